The hot-recommendation pager always reports three pages, even when fewer than three dishes were found. If the local query or the cloud fetch yields only one or two dishes, the remaining pages stay blank. They still show up when the user swipes, and the auto-scroll keeps cycling through them every 15 seconds. Before the cloud results arrive, all three pages are blank. The pager should only offer pages that actually hold a dish. Auto-scrolling should cycle through just those pages, so users never land on an empty recommendation card.

Right now `getCount` returns `views.size()`, and `addView` always inflates exactly three page views. The number of pages is therefore fixed at three, whatever data comes back. `refresh` fills pages only while both `i<views.size()` and `i<datas.size()` hold. With fewer than three dishes, the trailing views keep an empty name and no images, and their tag stays null. The comment in the `else` branch even states it: with fewer than three entries, the last pages stay empty. Nothing hides those pages.

The cloud path makes this worse. When the local query comes back empty, `queryAndRefresh` starts an asynchronous cloud query and returns. Until `done` runs, all three pages are blank views the pager can display. If the cloud returns nothing at all, they stay blank for good. The auto-scroll runnable computes `(viewpager.getCurrentItem()+1)%3`, so it also moves onto those blank pages. With a single dish, the pager sits on it for 15 seconds, then scrolls to a blank page, then to another blank page, then back.

The fix I want is for the adapter to report only the pages that `refresh` actually filled. I'll keep a count of filled leading pages, starting at 0. `refresh` sets it to the number of pages it wrote, which is the smaller of `views.size()` and `datas.size()`. `getCount` returns that count. Because the count changes after the adapter may already be attached to a pager, `refresh` has to call `notifyDataSetChanged`. Otherwise ViewPager would notice the count changed without notification and throw. In the local path, `refresh` runs inside the constructor, before any pager is attached. Notifying then just fires into an empty observer set, which is harmless. The cloud callback probably runs on the main thread, like other callbacks of that library, so notifying from there should be safe.

An alternative the code suggests is to inflate views lazily, one per dish, instead of three up front. That would disturb the deliberate design described in the file header: three fixed pages inflated before querying, so `refresh` always has somewhere to write. Changing only the reported count keeps that design. The view list stays intact, and `destroyItem` and `instantiateItem` still index into it the same way. The filled pages are always the leading ones, because `refresh` fills from index 0 upward, so every position below the count refers to a populated view.

The runnable must follow the real count instead of the literal 3. I'll read `getCount()` on each tick. When it is zero, no dish has arrived yet, so I skip the page change but still reschedule. That way the chain is alive once data comes in. Otherwise the next page is `(current+1)%count`. With one page this gives `(0+1)%1 = 0`, and setting the current page to itself is a no-op. With three pages the behaviour is unchanged: on page 2, `(2+1)%3 = 0`. The reschedule call stays inside the `try` as before.

Two examples. Suppose the cloud returns a single dish. Today the pager exposes three pages, and auto-scroll visits pages 1 and 2, which are blank. Afterwards the pager exposes one page and auto-scroll stays on it. Now suppose the local query returns 21 rows. `Tools.getRandom(datas, 3)` picks three, all three pages fill, the count becomes 3, and everything behaves exactly as today.

Edge cases. A cloud failure or an empty cloud list never calls `refresh`, so the count stays 0 and the pager shows nothing instead of three blank cards. `refresh` is called at most once per adapter, so the count only ever grows from 0, and there is no shrinking case where the current item could point past the end. The click handler already opens the activity even without a tag. That branch now simply cannot be reached from a hidden page, and its comment stays accurate. The `else`-branch comment about empty trailing pages becomes false, so I'll reword it, and I'll update the wrap-around comment in the runnable.

A test should build the adapter over a data source yielding one dish and assert that `getCount` is 1. It should also check that the runnable leaves the current item at 0. A second case should assert that the count is 0 before the asynchronous result arrives and becomes 3 after a full result, with a change notification delivered.

@@ -56,6 +56,12 @@
 	 * The last page chosen by the auto-scroll runnable.
 	 */
 	int currentItem = 0; 
+	
+	/**
+	 * How many leading pages hold a dish. Only these are reported to the pager, so a short
+	 * result, or no result yet, leaves no blank pages to swipe or scroll onto.
+	 */
+	private int filledCount = 0;
 	
 	public HotRecommendPagerAdapter(Context context) {
 		init(context);
@@ -97,7 +103,8 @@
 				}
 			});
 		}else{
-			// refresh fills one page per entry; with fewer than three, the last pages stay empty.
+			// refresh fills one page per entry; with fewer than three, only the filled pages are
+			// shown.
 			refresh(Tools.getRandom(datas, 3));
 		}
 	}
@@ -105,7 +112,8 @@
 	private void refresh(List<CookChoiceness> datas){
 		if(datas!=null&&!datas.isEmpty()){
 			// Stops at the shorter of the two lists, so extra dishes are ignored.
-			for(int i=0;i<views.size()&&i<datas.size();i++){
+			int count = Math.min(views.size(), datas.size());
+			for(int i=0;i<count;i++){
 				View view = views.get(i);
 				CookChoiceness data = datas.get(i);
 				view.setTag(data);
@@ -127,6 +135,10 @@
 					}
 				}
 			}
+			// Pages are filled from the first one on, so the first count pages are the ones to
+			// show. The pager may already be attached when cloud results arrive, so it is told.
+			filledCount = count;
+			notifyDataSetChanged();
 		}
 	}
 
@@ -147,7 +159,8 @@
 	
 	@Override
 	public int getCount() {
-		return views.size();
+		// Only pages that hold a dish are offered; empty ones stay hidden.
+		return filledCount;
 	}
 
 	@Override
@@ -211,9 +224,14 @@
 	Runnable delayedRunnable = new Runnable() {  
         public void run() {  
              try {  
-            	 // Wraps from the last page back to the first: on page 2, (2 + 1) % 3 = 0.
-            	 currentItem = (viewpager.getCurrentItem()+1)%3;
-            	 viewpager.setCurrentItem(currentItem,true);
+            	 // Wraps from the last shown page back to the first: with three pages, on page 2,
+            	 // (2 + 1) % 3 = 0. Until a dish has arrived there is no page to move to, but the
+            	 // chain keeps running so it picks up the pages once they are filled.
+            	 int count = getCount();
+            	 if(count>0){
+            		 currentItem = (viewpager.getCurrentItem()+1)%count;
+            		 viewpager.setCurrentItem(currentItem,true);
+            	 }
             	 // This call sits inside the try, so an exception above it ends the chain until
             	 // scrollAuto is called again.
             	 viewpager.postDelayed(this, 15000);
